In the returns signature screen, setup in inject fetches the same batch_id extra twice in one chain of casts and fallbacks, so it is hard to see which extra types are accepted and what happens to the rest. The extra should be read once, with each accepted type spelled out, and inject should only wire the component. Every intent must still give the same batch id.

Today inject reads the batch id with one expression that calls intent.extras?.get("batch_id") twice. The first call tries a safe cast to Long, the second tries a safe cast to String followed by toLongOrNull, and the last elvis falls back to -1L. The expression is correct, but the two casts are really a check on the type of one value, written as two separate lookups. The key is repeated, so a rename has to touch both places, and getExtras on an Android Intent returns a fresh copy of the Bundle each time. The parsing also sits between two component lines and needs two comments, which hides the actual job of inject: building the component and assigning vmFactory.

I want to fetch the extra once and branch on its type with a when: a Long is used as it is, a String goes through toLongOrNull, and anything else gives null. A single fallback to -1L then covers both the unparsable string and the unsupported type. This fits in a private function, batchIdFromIntent, that returns the finished BatchId, so inject receives a value it can hand straight to the component. I considered getLongExtra with a default of -1L, but it returns the default for a string extra, so a second lookup with getStringExtra would still be needed and the duplication would stay. Converting the raw value with toString and parsing that would be shorter, but it would start accepting an Int, which currently ends up as -1.

Some example inputs show that the results match. With the string "42", the present first cast gives null, the second lookup parses the string, and BatchId wraps 42; in the new form the String branch parses it to 42 and wraps the same value. With the string "abc", toLongOrNull gives null and the result is -1 in both forms. An Int extra of 42 fails both casts today and gives -1, and the else branch keeps that. A missing extra, or an intent without any extras, makes the lookup null, which also lands in the else branch.

The batch id is still read before iSAppComponentImpl is accessed, so the order of work inside inject does not change. The explanation of the accepted forms belongs with the parsing, so it moves to the new function's KDoc, which also mentions values of other types. The function is private, so the deep link code that creates an Intent for this activity, and the code that casts a target to it, are unaffected.

A test should start the activity with a Long extra, a numeric string, a non-numeric string, an Int and no extra, and check the BatchId given to the component. The Int case matters most, because a later simplification of the when could easily begin to accept it unnoticed.

@@ -46,15 +46,9 @@
   override fun inject(savedInstanceState: Bundle?, parent: ReturnsSignatureComponent.Parent) {
     val parentComponent = parent.returnsSignatureComponent()
 
-    // The batch id may arrive either as a Long or as its string form
-    val batchId = intent.extras?.get("batch_id") as? Long
-      ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-      ?: -1L
-
-    // For example, a batch_id extra of "42" yields 42, while a missing or non-numeric extra yields
-    // -1 before it is wrapped in BatchId.
+    val batchId = batchIdFromIntent()
     val appComponent = parentComponent.iSAppComponentImpl
-    val component = DaggerISAppComponent.ReturnsSignatureComponent_c735fe24Impl(appComponent, BatchId(batchId))
+    val component = DaggerISAppComponent.ReturnsSignatureComponent_c735fe24Impl(appComponent, batchId)
     appComponent.intentProvider()
     vmFactory = ISViewModelFactory(component.returnsSignatureVMProvider)
   }
@@ -80,6 +74,20 @@
     vm.processInput(Event.ScreenLoad())
   }, {})
 
+  /**
+   * Reads the batch_id extra, which may arrive either as a Long or as its string form. For example,
+   * 42L and "42" both yield 42, while a missing extra, a non-numeric string or a value of any other
+   * type yields -1.
+   */
+  private fun batchIdFromIntent(): BatchId {
+    val id = when (val extra = intent.extras?.get("batch_id")) {
+      is Long -> extra
+      is String -> extra.toLongOrNull()
+      else -> null
+    }
+    return BatchId(id ?: -1L)
+  }
+
   private fun onEffect(effect: Effect) {
     when (effect) {
       is Effect.Finish -> finishWithResult(effect.name, effect.signatureFilePath)
